Tapping the start button on the point tutorial twice in quick succession can open the main screen twice, so Back then leads to a duplicate. Only the first tap should open it, however fast the user taps. A single tap must keep working as it does now.

The click listener on buttonStartLorrano saves point_tutorial_read_flg, calls startActivity for MainActivity and then calls finish() on the hosting activity. It does all of this on every click. Neither startActivity nor finish() takes effect at once: the tutorial's window stays on screen and can still receive touches until the system pauses it. A second tap in that interval runs the whole listener again and sends another start request for MainActivity. Unless its launch mode or the intent flags from MainActivity.newInstance collapse duplicates, which still has to be checked, two instances end up on the back stack.

The activity already records what I need. Once finish() has been called, isFinishing is true, so I can return early when activity?.isFinishing is true. Disabling the button on the first tap would also work, but it could change the button's look during the transition, and it would add view state next to a fact the activity already holds. I am moving the click work into a private function that takes the button's context, so that the check is a plain early return ahead of the three steps. The function needs an import for Context.

With one tap, isFinishing is false, so the flag is saved, MainActivity starts and the tutorial finishes, exactly as today. With two quick taps, the present listener makes two startActivity calls. With the check, the second tap finds isFinishing true and returns before saving or starting anything, so there is one call. If activity is null, the comparison with true is false and the code carries on as it does now; I am leaving that case alone. An activity recreated after a rotation is a new one that is not finishing, so its button still works.

A test should call performClick() twice on the button without letting the activity pause in between. It should then check that exactly one start of MainActivity was requested, that point_tutorial_read_flg is true and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package jp.lorrano.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +58,18 @@
         layoutPage2?.visibility = if ((position + 1) == 2) View.VISIBLE else View.INVISIBLE
 
         val buttonStartLorrano = rootView?.findViewById<Button>(R.id.buttonStartLorrano)
+        buttonStartLorrano?.setOnClickListener { leaveTutorial(buttonStartLorrano.context) }
+    }
+
+    private fun leaveTutorial(context: Context) {
+        // The activity stays on screen for a moment after finish(), so a quick second tap can
+        // still arrive here. It must not open MainActivity again.
+        if (activity?.isFinishing == true) return
+
         // The flag is saved before MainActivity starts, and finishing this activity keeps Back
         // from returning to the tutorial.
-        buttonStartLorrano?.setOnClickListener {
-            PreferenceUtils.save(buttonStartLorrano.context, "point_tutorial_read_flg", true)
-            startActivity(MainActivity.newInstance(activity, true, null, null))
-            activity?.finish()
-        }
+        PreferenceUtils.save(context, "point_tutorial_read_flg", true)
+        startActivity(MainActivity.newInstance(activity, true, null, null))
+        activity?.finish()
     }
 }
